When a question card holds only one question, the next and previous buttons both sit at the bottom of the screen disabled and greyed out. They offer nothing to press and look like a broken control. Some screens would rather not show navigation at all in that case. The host activity should be able to ask for both buttons to be hidden while only one question exists, and shown again once there are more. Screens that do not ask for this should behave exactly as they do today.

Today `onChanged` ignores its argument and asks the view model for `isLast` and `isFirst`. `nextEnabled` is false only on the last question, and `previousEnabled` is set to false only on the first question. Each button's icon and title colour is then chosen by reading `isEnabled()` back from the button. The comment above `nextButton.setEnabled` already names the awkward case: with a single question both buttons end up disabled. The user sees two dimmed arrows that can never become active for this card. That is the gap I want to close, as an opt-in behaviour.

The single-question state follows directly from what the observer already queries. A card with one question is both first and last, so `isFirst() && isLast()` is the exact condition. I compute it once at the top of `onChanged` and keep it in a local `singleQuestion`. The existing logic for `nextEnabled` and `previousEnabled` stays untouched. It calls `getViewModel` in the same way the method already does, so I introduce no new dependency on the view model.

The behaviour needs a switch because the activity currently builds the observer with `new ButtonStateObserver(this)`. That call must keep compiling and must keep the present look. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes `hideNavigationForSingleQuestion` and stores it in a private final field next to `activity`. I leave `activity` public and final as it is, since other code may read it.

Hiding means `setVisibility` on the two `ConstraintLayout` buttons, which needs `android.view.View` for `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE`. The point is that the navigation area should not hold empty space for controls that cannot be used. A screen that wants the space kept could still use the default and see dimmed buttons.

I considered tying visibility to each button's own enabled state, so that any disabled button is hidden. That would also hide "previous" on the first question of a long card. The buttons would then jump around as the user moves, which is a different and more intrusive feature. The complaint in the code is specifically the state where neither button can ever be used. Both buttons therefore share the single `singleQuestion` condition, and on a multi-question card they always stay visible.

With the option off, the helper returns before touching visibility at all. I do not force `VISIBLE` in that case. The layout or the activity may set visibility for its own reasons, and today's observer never overrides it. With the option on, I set both directions: `GONE` for a single question and `VISIBLE` otherwise. The observer listens to the metadata live data, so it probably fires again when the question list changes. If a card grows from one question to two, the buttons have to come back, and only an explicit `VISIBLE` guarantees that.

The visibility call goes straight after each `setEnabled`, through a small private helper `applyNavigationVisibility(button, singleQuestion)`. That keeps the two call sites one line each. The icon and title-colour updates still run for a hidden button. This is deliberate: when the button reappears, its drawable and text colour already match its enabled state, and nothing shows from the previous question. I also extend the comment above `nextButton.setEnabled`, which now says the buttons are disabled and, on request, hidden. I add a sentence to the header comment so it describes the new optional step.

An example with one question: `isFirst()` and `isLast()` both return true. Under the present lines, `nextEnabled` is false and `previousEnabled` is false. The icons become `ui_standard_icon_forward_disable` and `ui_standard_icon_back_disable`, and both titles get `ui_standard_default_disable_font_color`, all on visible buttons. Under the new lines with the default constructor, exactly the same happens and no visibility is set. With `hideNavigationForSingleQuestion` true, the same enabled states, icons and colours are applied, and then both buttons are set to `View.GONE`.

A second example: three questions, positioned on the middle one. `isFirst()` and `isLast()` are both false, so `singleQuestion` is false and both buttons are enabled with `ui_standard_icon_forward`, `ui_standard_icon_back` and white titles. With the option on, both buttons are additionally set to `View.VISIBLE`. With it off, nothing about visibility changes. The card title's forward icon keeps following `isLast() ^ true` in every case. I leave that alone because it is a separate control from the two buttons.

Edge cases are few. The view model is queried a couple more times per change, which matches the style already used here and is cheap. An empty question list would depend on how `isFirst` and `isLast` behave for it, which still has to be checked in the view model. Whatever they report, the new code only combines them and never indexes anything itself. No protocol, stored data or resource identifier changes.

A test should pin down four things. The default constructor never changes visibility on either button. With the option on and one question, both buttons end up `GONE` while remaining disabled with the disable drawables and colour. With the option on and several questions, both buttons are `VISIBLE` on the first, middle and last positions, with enabled states unchanged from today. Moving from a single-question state to a multi-question state, with a second `onChanged` call, restores visibility.

@@ -2,10 +2,13 @@
  * Keeps the question card's navigation controls in step with the current position in the view
  * model. onChanged ignores the value it receives and asks the view model for isFirst and isLast
  * each time. From those it sets the enabled state of the next and previous buttons. It then reads
- * each button's enabled state back to choose its icon drawable and its title color.
+ * each button's enabled state back to choose its icon drawable and its title color. When built
+ * with the single-question option, it also hides both buttons while the card holds only one
+ * question and shows them again otherwise.
  */
 package questioncard.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,25 @@
 public final class ButtonStateObserver<T> implements Observer<T> {
 	public ButtonStateObserver(
 			QuestionCardActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideNavigationForSingleQuestion when true, both navigation buttons are hidden while
+	 *                                        the card holds a single question instead of being
+	 *                                        shown disabled.
+	 */
+	public ButtonStateObserver(
+			QuestionCardActivity activity, boolean hideNavigationForSingleQuestion) {
 		this.activity = activity;
+		this.hideNavigationForSingleQuestion = hideNavigationForSingleQuestion;
 	}
 
 	@Override
 	public final void onChanged(T it) {
+		// A card with a single question is both the first and the last one.
+		boolean singleQuestion = QuestionCardActivity.getViewModel(this.activity).isFirst()
+				&& QuestionCardActivity.getViewModel(this.activity).isLast();
 		// The forward arrow on the title is hidden only on the last question.
 		HighLightItemView cardTitle = (HighLightItemView) this.activity.findCachedView(R.id.card_title);
 		// Stays true unless the view model reports the first question.
@@ -46,8 +63,9 @@
 		}
 
 		// Next is disabled only on the last question; with a single question both buttons end up
-		// disabled.
+		// disabled, and also hidden when the observer was built to hide them.
 		nextButton.setEnabled(nextEnabled);
+		applyNavigationVisibility(nextButton, singleQuestion);
 		ConstraintLayout nextButtonForIcon = (ConstraintLayout) this.activity.findCachedView(R.id.goto_next_question);
 		Intrinsics.checkExpressionValueIsNotNull(nextButtonForIcon, "goto_next_question");
 		int resId;
@@ -79,6 +97,7 @@
 		}
 
 		previousButton.setEnabled(previousEnabled);
+		applyNavigationVisibility(previousButton, singleQuestion);
 		ConstraintLayout previousButtonForIcon = (ConstraintLayout) this.activity.findCachedView(R.id.goto_last_question);
 		Intrinsics.checkExpressionValueIsNotNull(previousButtonForIcon, "goto_last_question");
 		if (previousButtonForIcon.isEnabled()) {
@@ -103,4 +122,26 @@
 	 * Host activity that provides the cached views and the view model.
 	 */
 	public final QuestionCardActivity activity;
+
+	/**
+	 * Whether both navigation buttons are hidden while the card holds a single question.
+	 */
+	private final boolean hideNavigationForSingleQuestion;
+
+	/**
+	 * Hides the given navigation button while the card holds a single question, and shows it
+	 * again otherwise. Does nothing unless the option was requested, so by default the buttons
+	 * keep their visibility and are only dimmed.
+	 */
+	private void applyNavigationVisibility(ConstraintLayout button, boolean singleQuestion) {
+		if (!this.hideNavigationForSingleQuestion) {
+			return;
+		}
+
+		if (singleQuestion) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
